The signal task always limits the generator's future by the single timeout held in the shared client configuration. A caller that needs a tighter or looser limit for one particular request has no way to ask for it short of changing the global setting, which would affect every other signal request too. It should be possible to build the task with its own timeout in milliseconds for that one request. Code that builds the task as it does today must keep using the configured value. A timeout that is zero or negative should be refused when the task is built.

Today `call()` prepares the signal generator, wraps its result in a `zzfyf`, and passes that to `zzfyo.withTimeout`. The limit is always `(Long)clientConfig.configs.getValue(zzbiy.signalRequestInfo)` in `TimeUnit.MILLISECONDS`. The only constructor takes a `zzetu`, so an instance carries nothing except the source. The timeout therefore cannot differ from one task to the next. The only way to change it is the shared config flag, which every other signal request reads as well.

I want an optional per-instance timeout. The existing constructor stays exactly as it is for callers and keeps the configured behaviour. A second constructor takes the source plus a `long` timeout in milliseconds. Inside, a private field holds either that value or a sentinel, `NO_TIMEOUT_OVERRIDE` set to `-1L`, which means "use the config". A small private helper, `resolveTimeoutMillis`, returns the stored value when one was given and otherwise reads the config exactly as the code does now. `call()` then passes the helper's result to `withTimeout` in place of the inline config read.

I considered adding a setter or making the field mutable, but `zzetr` is a final class whose only state is a final `signalSource`. A constructor parameter keeps the instance immutable and fits that shape. I also considered passing the override through `zzetu`. That would touch a class this task does not own, and the timeout belongs to this task, not to the source of signals. Keeping the inline config read and only conditionally replacing it at the call site would work too. A named helper reads better, though, and keeps the long `withTimeout` argument list as simple as it is now.

For the edge cases, the new constructor rejects `timeoutMillis <= 0L` with an `IllegalArgumentException` that includes the value. A zero or negative limit either times out immediately or collides with the sentinel, and refusing it early is clearer than a future that fails for a confusing reason. Because of this the sentinel can never arise from the new constructor, so comparing the field against `NO_TIMEOUT_OVERRIDE` is unambiguous. With an override, the config's `signalRequestInfo` value is not read at all, while the `requestInfo` flag is still read as before. A timeout or any other `Exception` still goes through `catching` to `zzett`, so a short override yields `zzetv(null)` just as the configured timeout does today. The executors, the reported ad unit id and the request built for the generator do not change.

Two comments become inaccurate and need mending. The header comment says the future is "limited by a configured millisecond timeout". The comment above the `return` says the timeout "is read from config as milliseconds". Both should say that a per-task value, when given, takes the config's place. The other comments in `call()` about the ad unit id stay true.

Here are two examples, assuming the flag holds 1000. With `new zzetr(source)` the future is limited to 1000 milliseconds, both now and afterwards. With `new zzetr(source, 250)`, which does not exist today, the future is limited to 250 milliseconds and the config value is ignored for that task. `new zzetr(source, 0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0" before any generator is touched.

A test should pin down several things. The one-argument constructor still passes the configured value to `withTimeout`. The two-argument constructor passes its own value and leaves the config unread. Zero and negative values are refused at construction. A generator that never completes within a short override still produces `zzetv(null)` through `zzett` rather than an exception escaping from the returned future.

@@ -1,7 +1,8 @@
 /*
  * Builds a query-info signal task: call() sets up a signal generator with the source's context, ad
- * unit id and request, then returns a future of the generator's result, limited by a configured
- * millisecond timeout on the scheduled executor. On the task executor, zzets maps the result to a
+ * unit id and request, then returns a future of the generator's result, limited by a millisecond
+ * timeout on the scheduled executor. The timeout is the one given to the constructor, or the
+ * configured one when none was given. On the task executor, zzets maps the result to a
  * zzetv, and zzett turns any Exception into zzetv(null).
  */
 package com.google.android.gms.internal.ads;
@@ -10,9 +11,24 @@
 
 public final class zzetr implements zzfxu {
    public final zzetu signalSource;
+   // Marks that no per-task timeout was given and the configured value applies.
+   private static final long NO_TIMEOUT_OVERRIDE = -1L;
+   private final long timeoutOverrideMillis;
 
    public zzetr(zzetu source) {
       this.signalSource = source;
+      this.timeoutOverrideMillis = NO_TIMEOUT_OVERRIDE;
+   }
+
+   // Same task, but the generator future is limited by the given number of milliseconds instead of
+   // the configured timeout.
+   public zzetr(zzetu source, long timeoutMillis) {
+      if (timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+      }
+
+      this.signalSource = source;
+      this.timeoutOverrideMillis = timeoutMillis;
    }
 
    @Override
@@ -43,12 +59,12 @@
       signalRequest.adUnitId = reportedAdUnitId;
       signalGenerator.setSignalCallback(new com.google.android.gms.ads.nonagon.signalgeneration.zzae(signalRequest));
       zzfyf signalFuture = zzfyf.create(signalGenerator.getFuture().getResult());
-      // The timeout is read from config as milliseconds; a timeout or any other Exception is not
-      // rethrown but passed to zzett.
+      // The timeout is in milliseconds, taken from this task when given and from config otherwise;
+      // a timeout or any other Exception is not rethrown but passed to zzett.
       return zzfyo.catching(
          zzfyo.transform(
             (zzfyf)zzfyo.withTimeout(
-               signalFuture, (Long)clientConfig.configs.getValue(zzbiy.signalRequestInfo), TimeUnit.MILLISECONDS, source.scheduledExecutor
+               signalFuture, this.resolveTimeoutMillis(clientConfig), TimeUnit.MILLISECONDS, source.scheduledExecutor
             ),
             zzets.INSTANCE,
             source.taskExecutor
@@ -58,4 +74,13 @@
          source.taskExecutor
       );
    }
+
+   // Returns the per-task timeout when one was given, else the configured one, in milliseconds.
+   private long resolveTimeoutMillis(com.google.android.gms.ads.internal.client.zzay clientConfig) {
+      if (this.timeoutOverrideMillis != NO_TIMEOUT_OVERRIDE) {
+         return this.timeoutOverrideMillis;
+      }
+
+      return (Long)clientConfig.configs.getValue(zzbiy.signalRequestInfo);
+   }
 }
